When storage permission has been refused for good, saving a picture on older Android versions leads nowhere. The alert explains that the permission is needed, but its only button closes it, and the system no longer prompts. In that situation the alert should also offer a direct way to the app's system settings page, so that the user can grant access. After an ordinary refusal the alert should stay as it is.

showPermissionRationale builds an alert titled "Permissions" with the write_permissions message and a single positive button, whose EmptyClickListener does nothing. That is enough after a first refusal, because the platform is willing to show its permission prompt again on the next attempt. Once the user has ticked "don't ask again", however, Android denies each new request without any prompt. The user then probably gets this same alert on every download press and has to work out alone that the permission can still be granted in the system settings.

The fragment can tell the two situations apart with shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. After a plain refusal it returns true, and after a permanent one it returns false. I only want the extra button in the second case. Showing it every time would send people to the settings when a simpler prompt is still available. I also considered a retry button, but it would be useless in exactly the case that is stuck, since the system would refuse again silently. The alert already takes its buttons through setButton, so a neutral button fits next to OK without rebuilding the dialog.

Take a user who refuses once. The check returns true, so the alert has OK alone, both under the present code and afterwards. Now take a user who has ticked "don't ask again". Today that user also sees only OK. With the new code the check returns false, and the alert shows OK plus "Paramètres", which opens the details page for this app's own package name. I write the label directly in the code, as the "Permissions" title already is, and in French because the user-facing text is probably meant for French readers.

Two edge cases matter. The platform documentation warns that some devices may have no activity for the application details action, and startActivity would then throw. I therefore resolve the intent before adding the button, and such a device keeps the alert with OK alone. The check also returns false when the user has never refused anything, which could happen if a request is interrupted before an answer and still ends in this alert. The settings button would then appear although a prompt is still possible. I accept that, because the settings page can grant the permission in that state too and OK still simply closes the alert.

Coming back from the settings does not start the download by itself; the user presses the download button again. The comment above showPermissionRationale speaks of a single button, so it has to describe both. A test should pin down three cases: the neutral button is absent when the check returns true, it is present when the check returns false and the intent resolves, and it is absent when nothing resolves the intent. It should also verify that pressing the button starts the details action with a package URI for this app.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -374,8 +375,9 @@
     }
 
     /**
-     * Shown after a denied request; its button only closes the alert, and the download is not
-     * retried.
+     * Shown after a denied request; OK only closes the alert, and the download is not retried.
+     * When the system no longer prompts for the permission, a second button leads to the app's
+     * settings page, where it can still be granted.
      */
     private fun showPermissionRationale() {
         val dialog = AlertDialog.Builder(context).create()
@@ -383,7 +385,29 @@
         dialog.setMessage(getString(R.string.write_permissions))
         dialog.setCancelable(false)
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), EmptyClickListener())
+        // True after a plain refusal, when the next download press can prompt again; false once the
+        // user has ticked "don't ask again".
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!canAskAgain) {
+            addSettingsButton(dialog)
+        }
         dialog.show()
+    }
+
+    /**
+     * Adds nothing on devices without an application details page, so the alert keeps OK alone
+     * there.
+     */
+    private fun addSettingsButton(dialog: AlertDialog) {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        if (settingsIntent.resolveActivity(requireContext().packageManager) != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Paramètres") { _, _ ->
+                startActivity(settingsIntent)
+            }
+        }
     }
 
     fun showErrorDialog(title: Int, message: Int) {
